When the offers screen ends up empty, the user has no way to try again without leaving. A "111" reply with no offers, a non-"111" offers reply, a login reply that isn't "111", a network failure, or no connection on the login path all leave a blank list, sometimes with only a short toast. The no-data view appears only for offer errors. The screen should show the no-data view whenever it has nothing to display, and tapping that view should request the offers again along the same path a resume uses.

Today the screen hides `binding.nodata` at the start of every `onResume` and then starts one of two request chains. If `fromLoginPage` is true, it runs the device-id login through `loginWithFinger`. Otherwise it calls `generate_sms_content` directly with the session's customer id. After that, only the offer-error observer makes the no-data view visible again. Every other dead end leaves an empty list with the view still hidden.

These dead ends are the offers reply that isn't "111", the "111" reply with an empty `hmeall`, the reply with a null `hmeall`, the login reply whose status isn't "111", the network-failure snackbar, and the missing-connection toast in `loginWithFinger`. The only way to fetch again is to leave the screen and come back, because the request runs only on resume.

The fix has two parts. First, the no-data view becomes the visible state whenever the screen has nothing to show. Second, tapping it re-runs the request. For that I pull the body of `onResume` into a private `loadOffers()`. Resume and the tap then start exactly the same chain and honour the `LOGIN` extra in the same way. A tap on the login path goes through the fingerprint login again rather than reusing a customer id, which matches what a resume does. I considered adding a separate retry button or a snackbar action. The view already exists in the layout, and the offer-error path already uses it as the failure state, so making it the retry target needs no layout change and no new text.

In the offers observer, I don't scatter visibility calls across the branches. I check `list.isEmpty()` once, just before `notifyDataSetChanged()`. The list is cleared at the top of every reply, so after the branches it is empty exactly when nothing was added. That covers the null `hmeall` case, the non-"111" case and the zero-item case in one place. The existing `setVisibility(View.GONE)` in the non-empty branch stays as it is.

The login observer gets an else branch for statuses other than "111" that shows the view. The fail-message observer shows it inside the existing `getContentIfNotHandled()` check, but only when the list is empty. A network failure during a refetch should not cover offers that are still on screen.

`loginWithFinger` shows the view next to its "No Internet connection" toast. I leave the case where `encodeString` returns null alone. Retrying would produce the same null, so a retry target there would be useless, and the comment describing that case stays accurate.

The tap handler hides the view before calling `loadOffers()`. This mirrors what `onResume` does and also prevents double requests: once the view is gone it can't be tapped again until a new dead end brings it back. Three comments become false and need rewording: the login observer's "requests nothing more", the offers observer's note about clearing the list, and its example for a zero-item "111" reply. The click listener goes in `onCreate` as an anonymous `View.OnClickListener`, matching the back button.

Take a "111" offers reply with an empty `hmeall`. Today the list is cleared, a toast shows `getResult()`, and the no-data view stays hidden from the resume, so the screen is blank. With the change, the toast still shows and the no-data view appears; tapping it hides the view and sends the request again. A "111" reply with three items behaves exactly as before: the view is hidden and three rows show. Now take a login reply with status "000". Today only the progress is hidden. With the change, the no-data view also appears, and a tap repeats the device-id login.

A test should check several things. The no-data view must be visible after each empty outcome and hidden after a non-empty "111" reply. A network failure must not show it while rows remain. A tap must trigger exactly one new request on the path chosen by the `LOGIN` extra.

@@ -74,6 +74,14 @@
                 onBackPressed();
             }
         });
+        // Tapping the no-data view asks for the offers again, the same way a resume does.
+        binding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.nodata.setVisibility(View.GONE);
+                loadOffers();
+            }
+        });
     }
 
     private void initializeAdapter() {
@@ -101,12 +109,14 @@
         viewModel.getLoginResponseMutable().observe(this, response -> {
             hideProgress();
             if (response != null) {
-                // Status "111" counts as success; any other login status just hides the progress
-                // and requests nothing more.
+                // Status "111" counts as success; any other login status hides the progress and
+                // shows the no-data view so the user can tap it to retry.
                 if (response.getStatus().equals("111")) {
                     showProgress();
                     LoginRequest loginRequest = new LoginRequest();
                     viewModel.generate_sms_content(response.getCustomerid(), loginRequest.getLangId());
+                } else {
+                    binding.nodata.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -114,13 +124,13 @@
         viewModel.getOfferResponseMutableLiveData().observe(this, response -> {
             hideProgress();
             // The list is cleared on every reply, so a failed or empty reply leaves no earlier
-            // offers on screen.
+            // offers on screen and brings up the no-data view instead.
             list.clear();
             if (response.getHmeall() != null) {
                 if (response.getStatus().equals("111")) {
                     // Example: a "111" reply with three items hides the no-data view and shows
-                    // three rows, while a "111" reply with zero items only shows the server's
-                    // result text.
+                    // three rows, while a "111" reply with zero items shows the server's result
+                    // text and the no-data view.
                     if (response.getHmeall().size() > 0) {
                         binding.nodata.setVisibility(View.GONE);
                         list.addAll(response.getHmeall());
@@ -133,6 +143,10 @@
             } else {
                 Toast.makeText(OffersActivity.this, response.getResult(), Toast.LENGTH_SHORT).show();
             }
+            // Whenever a reply leaves the list empty, the no-data view stays up as a retry target.
+            if (list.isEmpty()) {
+                binding.nodata.setVisibility(View.VISIBLE);
+            }
             adapter.notifyDataSetChanged();
         });
 
@@ -143,9 +157,13 @@
 
         viewModel.getLoginRepository().getFailMessageMutable().observe(this, errorMessage -> {
             hideProgress();
-            // The snackbar appears only when getContentIfNotHandled yields content.
+            // The snackbar appears only when getContentIfNotHandled yields content; the no-data
+            // view is then shown too, unless earlier offers are still on screen.
             if (errorMessage.getContentIfNotHandled() != null) {
                 Utility.showSnackbar(binding.getRoot(), getString(R.string.network_failure));
+                if (list.isEmpty()) {
+                    binding.nodata.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -169,6 +187,14 @@
         // runs.
         binding.nodata.setVisibility(View.GONE);
         // Runs on every resume, so returning to this screen fetches the offers again.
+        loadOffers();
+    }
+
+    /**
+     * Starts the request chain for the offers along the path picked by the LOGIN extra; used on
+     * resume and when the no-data view is tapped.
+     */
+    private void loadOffers() {
         if (fromLoginPage) {
             loginWithFinger();
         } else {
@@ -189,6 +215,7 @@
             }
         } else {
             Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
+            binding.nodata.setVisibility(View.VISIBLE);
         }
     }
 
